The play queue can only take new songs at the front, and every add makes the new song current. A listener who wants to queue a song for later, or slot one in to play right after the current track, cannot do so without the queue jumping away from what is playing. We want to add songs at the end of the queue, directly after the current song, or at any position, while the current song keeps playing. Random-mode history must keep pointing at the same songs, and a song that is already queued is rejected rather than jumped to.

The queue keeps songList and workIds as parallel lists. The only way in is addSong(N_SimpleSong), and it always does songList.add(0, song) and workIds.add(0, ...), then sets curPosition = 0. Adding a song therefore always makes it the current song. Every other add path goes through that one method: the ArrayList overload walks backwards, and the field-by-field and WorksInfo overloads build a song first. So nothing in the class lets a caller put a song anywhere except the head, and nothing lets them add a song without moving playback onto it.

For a play queue that is a real gap. "Add to queue" and "play next" are the two operations a listener expects. Today both of them interrupt whatever is playing, and the first cannot even put the song in the right place. Callers build N_SongList instances and set curPosition and the play mode on them, so the queue state is meant to drive playback. An insert that leaves curPosition on the same song is what this class is missing.

I will not change addSong itself. Its front insertion and jump to the new song are existing behaviour that callers rely on, including the duplicate case, where it moves curPosition to the existing copy and returns false. Instead I add one general insert at a chosen index and build the convenience entry points on it: append to the end, queue right after the current song, and append a WorksInfo or a whole list. The general form is the natural core because the bookkeeping is the same for every position. Only the index differs.

The bookkeeping is the delicate part. After inserting at index, every song that sat at index or later has moved up by one. Any randomHistory entry naming those songs has to move up too, and entries below index must stay put. curPosition follows the same rule: if it is at or after index it goes up by one, otherwise it stays. songIndexes only has to keep holding 0..size-1, so appending songList.size() - 1 after the insert is right whatever the insertion point was. That matches what addSong already does. workIds gets the id at the same index so the two lists stay parallel.

Both existing mutators already shift history by hand. addSong adds one to every entry, and remove subtracts one from entries greater than the removed index. With a third caller needing "shift entries at or after some index by some delta", I pull that loop into a small private helper and use it in all three places. addSong calls it with fromIndex 0 and delta 1. Since every history entry is non-negative, that touches every entry exactly as the current loop does. remove calls it with toBeRemoved + 1 and -1. "At or after toBeRemoved + 1" is the same set as "greater than toBeRemoved", so the effect on history is unchanged. The comments above both call sites still describe what happens.

For duplicates I deliberately depart from addSong's jump. If a queued work id is offered again, the insert returns false and changes nothing. The whole point of these methods is not to disturb playback, and silently moving curPosition onto an earlier copy would defeat that. A blank or null work id is rejected the same way addSong rejects it, with the same trim().equals("") test.

The index is clamped to 0..songList.size(), so a negative index inserts at the head and an oversized one appends. This matters for queue-next, which passes curPosition + 1. On an empty queue curPosition is -1, so the index is 0. If a caller has pushed curPosition past the end through setCurPosition, the clamp turns the insert into an append instead of throwing.

An empty queue needs one special case. There curPosition is -1, and getNextSong, getPreSong and getCurSong all treat -1 as "nothing queued". If an append into an empty queue left it at -1, the queue would hold a song that none of those methods would ever return. So when the list was empty before the insert, curPosition becomes 0, the same state addSong leaves behind for a first song. Otherwise the "at or after index" rule applies. A curPosition of -1 on a non-empty list, which only setCurPosition can produce, satisfies -1 >= index for no index, so it stays -1.

Random mode also behaves sensibly. The new song's index is never in randomHistory, because entries at or after the insertion point move past it. So the next LIST_RAND pick can choose it. If a random pass had finished, with history size equal to songIndexes size and getNextSong returning null, an append makes the sizes differ again and the pass can carry on with the new song. That is what someone queueing a song in shuffle would expect.

The list append walks forwards, the reverse of the addSong list overload. Each song lands at the tail, so [A, B, C] ends up in that order after whatever is already queued. It returns how many songs were actually added, since duplicates and blank ids are skipped. For the WorksInfo append I need the same field mapping that addSong(String, ...) does inline. Rather than copy eight assignments, I move them into a private builder, and the string overload passes its result straight to addSong. The song object it builds is identical, so that path behaves the same.

Here is an example. The queue is [A, B, C] with curPosition 1, so B is playing, and the mode is LIST_RAND with history [2, 1]. Today the only option is addSong(D), which gives [D, A, B, C] with curPosition 0 and history [3, 2]: D starts playing at once. Appending D instead gives [A, B, C, D]. curPosition stays 1, still B. History stays [2, 1] because no entry is at or after 3. songIndexes becomes 0..3. Queueing D next instead inserts at index 2, giving [A, B, D, C]. curPosition stays 1 because 1 < 2, and history becomes [3, 1], so the entry that named C still names C.

A second example is the empty queue. Appending E gives [E] with curPosition 0, and getCurSong returns E. Then queueing F next inserts at index 1, giving [E, F] with curPosition still 0. In LIST_ORDER a following getNextSong moves to F.

The class header comment says new songs are inserted at the front, and the songIndexes javadoc mentions only adds. I update both so they describe the new insert paths, keeping the claims about parallel lists and history shifting.

Tests should pin down several things. After an append or an insert, curPosition still names the same song. workIds and songList stay parallel, which getIndex of every song equal to its position in getPlayList confirms. songIndexes still covers 0..size-1, so a full LIST_RAND pass visits each song exactly once. A duplicate insert returns false and leaves list and position untouched. An append into an empty queue leaves curPosition 0. Regression checks should confirm that addSong still jumps to a duplicate, and that remove still shifts history the same way after the helper extraction.

@@ -1,9 +1,11 @@
 /*
  * Keeps a playback queue of songs keyed by work id and steps through it under one of four play
- * modes. songList and workIds are parallel lists in the same order, and new songs are inserted at
- * the front. songIndexes holds the indexes 0 to size-1, and randomHistory records the indexes
- * already picked in random mode. Adds and removes shift curPosition and the history indexes so
- * they keep pointing at the same songs. getNextSong and getPreSong move curPosition according to
+ * modes. songList and workIds are parallel lists in the same order. addSong inserts new songs at
+ * the front and makes them current, while the append, queue-next and insert methods place a song
+ * at a chosen position and leave the current song playing. songIndexes holds the indexes 0 to
+ * size-1, and randomHistory records the indexes already picked in random mode. Adds, inserts and
+ * removes shift curPosition and the history indexes so they keep pointing at the same songs.
+ * getNextSong and getPreSong move curPosition according to
  * playMode, and a curPosition of -1 marks an empty queue.
  */
 package com.torrono.imusic.kalaok.model;
@@ -31,8 +33,8 @@
 	private ArrayList<N_SimpleSong> songList;
 
 	/**
-	 * Holds exactly the values 0 to size-1: each successful add appends the new last index and
-	 * each remove drops the last entry, so it is the pool random mode draws from.
+	 * Holds exactly the values 0 to size-1: each successful add or insert appends the new last
+	 * index and each remove drops the last entry, so it is the pool random mode draws from.
 	 */
 	private ArrayList<Integer> songIndexes;
 
@@ -108,10 +110,7 @@
 			// list.
 			if (randomHistory.contains(toBeRemoved))
 				randomHistory.remove(toBeRemoved);
-			for (int i = 0; i < randomHistory.size(); i++) {
-				if (randomHistory.get(i) > toBeRemoved)
-					randomHistory.set(i, randomHistory.get(i) - 1);
-			}
+			shiftRandomHistory(toBeRemoved + 1, -1);
 			// Dropping the last value keeps songIndexes equal to 0..size-1 for the shorter list.
 			songIndexes.remove(songIndexes.size() - 1);
 			workIds.remove(workId);
@@ -145,9 +144,27 @@
 		}
 	}
 
+	// append song list
+	public int appendSong(ArrayList<N_SimpleSong> songList) {
+		// Iterates forwards because each song goes to the end, so [A, B, C] ends up as A, B, C at
+		// the tail of the queue and the current song keeps playing. Returns how many were added.
+		int added = 0;
+		for (int i = 0; i < songList.size(); i++) {
+			if (appendSong(songList.get(i)))
+				added++;
+		}
+		return added;
+	}
+
 	// add a song
 	public void addSong(String authorId, String workId, String type, String songUrl, String authorName, String songName,
 			int isMV, String mvUrl) {
+		addSong(createSong(authorId, workId, type, songUrl, authorName, songName, isMV, mvUrl));
+	}
+
+	// build a song from its fields
+	private N_SimpleSong createSong(String authorId, String workId, String type, String songUrl, String authorName,
+			String songName, int isMV, String mvUrl) {
 		N_SimpleSong song = new N_SimpleSong();
 		song.mAuthorId = authorId;
 		song.mWorkId = workId;
@@ -157,7 +174,7 @@
 		song.mWorksName = songName;
 		song.isMV = isMV;
 		song.mMVUrl = mvUrl;
-		addSong(song);
+		return song;
 	}
 
 	// add a song
@@ -171,9 +188,7 @@
 			}
 			songList.add(0, song);
 			// Every stored history index moves up by one because the new song took index 0.
-			for (int i = 0; i < randomHistory.size(); i++) {
-				randomHistory.set(i, randomHistory.get(i) + 1);
-			}
+			shiftRandomHistory(0, 1);
 			songIndexes.add(songList.size() - 1);
 			workIds.add(0, song.mWorkId);
 			curPosition = 0;
@@ -187,6 +202,65 @@
 		if (worksInfo != null) {
 			addSong(worksInfo.m_user_id, worksInfo.m_works_id, worksInfo.m_media_code, worksInfo.m_works_media_url,
 					worksInfo.m_user_nick_name, worksInfo.m_works_name, worksInfo.m_isVideo, worksInfo.m_remoteVideoUrl);
+		}
+	}
+
+	// insert a song at a position without changing the current song
+	public boolean insertSong(N_SimpleSong song, int index) {
+		// A blank or already queued work id is rejected and false is returned; unlike addSong the
+		// queue does not jump to an existing copy, so queueing never interrupts playback. The index
+		// is clamped to 0..size, so a negative index inserts at the head and a large one appends.
+		if (song == null || song.mWorkId == null || song.mWorkId.trim().equals(""))
+			return false;
+		if (workIds.contains(song.mWorkId))
+			return false;
+		if (index < 0)
+			index = 0;
+		else if (index > songList.size())
+			index = songList.size();
+		boolean wasEmpty = songList.isEmpty();
+		songList.add(index, song);
+		workIds.add(index, song.mWorkId);
+		// Songs from index onwards moved up by one, so history entries pointing at them follow;
+		// entries before index are untouched and the new index is not in the history.
+		shiftRandomHistory(index, 1);
+		songIndexes.add(songList.size() - 1);
+		// The first song of an empty queue becomes current, as addSong would make it; otherwise
+		// curPosition keeps pointing at the song that was playing.
+		if (wasEmpty)
+			curPosition = 0;
+		else if (curPosition >= index)
+			curPosition++;
+		return true;
+	}
+
+	// append a song to the end of the list
+	public boolean appendSong(N_SimpleSong song) {
+		return insertSong(song, songList.size());
+	}
+
+	// append a song to the end of the list
+	public boolean appendSong(WorksInfo worksInfo) {
+		if (worksInfo == null)
+			return false;
+		return appendSong(createSong(worksInfo.m_user_id, worksInfo.m_works_id, worksInfo.m_media_code,
+				worksInfo.m_works_media_url, worksInfo.m_user_nick_name, worksInfo.m_works_name, worksInfo.m_isVideo,
+				worksInfo.m_remoteVideoUrl));
+	}
+
+	// queue a song right after the current one
+	public boolean queueNext(N_SimpleSong song) {
+		// With an empty queue curPosition is -1, so the song goes to index 0 and becomes current.
+		return insertSong(song, curPosition + 1);
+	}
+
+	// shift random history indexes
+	private void shiftRandomHistory(int fromIndex, int delta) {
+		// Moves every recorded index at or after fromIndex by delta so the history keeps naming the
+		// same songs after the list grows or shrinks in front of them.
+		for (int i = 0; i < randomHistory.size(); i++) {
+			if (randomHistory.get(i) >= fromIndex)
+				randomHistory.set(i, randomHistory.get(i) + delta);
 		}
 	}
 
